Selecting a plot in the live display only refreshes that plot. Nothing afterwards shows which plot was picked, and no other code can ask. With several plots stacked in the column, an operator loses track of the choice at once.

Keep the last selected plot as the current selection and draw a visible outline around it that follows the plot when it moves or resizes. Let other code ask for the selected plot and its active signal. A left click on the bare container area should clear the selection, and so should disposing the selected plot. Selecting must still refresh the plot as today.

What happens on selection today is very little. selectSignalWidget hands its argument straight to updateWidget, so the plot gets one more pass through the data-point step and is re-rendered, and then the fact that it was selected is gone. SignalWidgetSelectionListener calls this method with the event's widget, so the container does hear about each selection. It simply does not keep it.

The class already seems to expect more. There are two private fields, selectedWidget and selectedSignal, with no comment, next to a paintControl method that is registered as a paint listener but has an empty body. Selecting a plot writes to neither field, and painting the container draws nothing of its own. These are the natural places for the feature, so I fill them in and do not invent parallel state.

For the visible mark I consider changing the plot widget itself, for instance its background or border, and decide against it. That depends on how the plot widget paints its own surface, which belongs to that class. The container owns the strip around each plot, so drawing an outline there needs only the plot's bounds and the container's own paint event. The colour can be the container's foreground, which is probably chosen to stand out from its background, so no new theme entry is needed.

The outline has to lie wholly outside the plot, because the child control covers whatever the parent paints beneath it. For ring number i the rectangle starts at x - i and y - i, with width + 2 * i - 1 and height + 2 * i - 1, since drawRectangle covers one pixel more than the width and height it is given. Take a plot at 8, 8 that is 300 wide and 50 high. It occupies columns 8 to 307 and rows 8 to 57. The first ring is drawn at 7, 7 with 301 by 51, so it runs along columns 7 and 308 and rows 7 and 58, touching the plot without going under it. Under the present lines the same paint event draws nothing at all.

The thickness is a DPI-scaled 2, with a floor of 1 so that a small scaling factor cannot make the outline vanish. That is narrow enough that it should fit in the margin and in the gap between neighbouring plots, though a look at a very low and a very high scaling is worthwhile.

Repainting needs some care. Painting a plot is not free here: the plots' paint listeners call updateWidget, which feeds the active series again. If every change of selection repainted all children, each click would push extra work through every plot. I therefore invalidate the container's client area through the redraw variant that takes a rectangle and a flag for children, and pass false for the flag. The container repaints its own surface, and the call does not ask the plots to do so.

A selected plot can also move or change size, for example when another plot is added and the column is laid out again. The system repaints the parent area a child has vacated, but old outline pixels sit just beyond the old bounds and could survive. So each plot gets a control listener that redraws the container surface when the selected plot moves or is resized. For a plot that is not selected the listener does nothing.

Disposal is the other way a selection can go stale. If the selected plot is disposed and the field still points at it, the next container paint asks a disposed control for its bounds, and SWT throws. Both creation methods already attach a dispose listener to each plot, and both have an empty body. I replace the two with one shared private method that attaches the dispose and control listeners, so plots from createXYPlot and createSingleXYPlot behave alike and the logic exists once.

The container's own disposal needs separate handling. SWT notifies the parent's dispose listeners before it releases the children, so the container's widgetDisposed runs first. It sets both selection fields to null without redrawing. When the selected child is then disposed, its listener finds that it is no longer the selection and does not try to redraw a container that is going away.

The signal is slightly subtler than the plot. A plot can hold several series, and the active one may change while the plot stays selected, so a signal recorded only at selection time could become wrong. updateWidget already reads the active series' signal on every paint and on every selection. Recording it there when the plot is the selected one keeps the value in step with what was last refreshed. The getter's comment says exactly that, so nobody takes it for a live query.

The order inside selectSignalWidget matters for the same reason. The plot becomes the selection first and updateWidget runs second, so that call fills in the signal immediately. Suppose plot A is selected with signal s1 and the user selects plot B, whose active signal is s2. Today A and B are each refreshed once and nothing is retained. Afterwards the selected plot is B and the selected signal is s2 as soon as the method returns, and the outline moves from A to B in one repaint. On a change of plot I also reset the signal to null before the refresh, so a failure there cannot leave B paired with s1.

There must be a way back to having nothing selected. Toggling on a second click is tempting, but selecting a plot is also how it gets refreshed, and a repeated click would then both refresh it and drop it. A left click on the bare container area is clearer. SWT delivers mouse events to the control under the pointer, so clicks on a plot do not arrive at the container's mouse listener. Other buttons are ignored.

Existing callers keep what they have. selectSignalWidget still passes every widget on to updateWidget, and a widget that is not a plot neither changes the selection nor gets an outline. The return types and signatures of the creation methods stay as they are. The new accessors carry "plot" in their names, partly because the class inherits from a shared base container, and a generic name is more likely to collide with something there.

A test on an SWT display should pin down these points: both getters return null at the start; selecting a plot returns that plot and its active signal; selecting another replaces both; selecting a widget that is not a plot leaves them alone; a left click on the container clears them while a right click does not. It should also dispose the selected plot and expect nulls, dispose an unselected plot and expect the selection to survive, and dispose the whole container with a plot selected and expect no exception. Both creation methods deserve the disposal case, since each has to attach the shared listeners.

@@ -5,7 +5,8 @@
  * add the widget to xyplots. xyPlotSeriesList is a flat copy of the series across all plots; the
  * update, render and refresh paths synchronize on it, and refreshPlotSeries rebuilds it from the
  * plots. Painting or selecting a plot passes its active series to the inherited data-point step
- * and re-renders that plot.
+ * and re-renders that plot. The plot selected last is remembered, and the container paints an
+ * outline around it until it is disposed or the bare container area is clicked.
  */
 package com.melbevan.fdt.hmi.turboelectronic.wastegate.livedisplay;
 
@@ -32,16 +33,22 @@
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -71,7 +78,15 @@
 
     protected SignalWidgetSelectionListener signalWidgetSelectionListener;
 
+    /**
+     * The plot selected last, or null when there is no selection. Only used on the UI thread.
+     */
     private FdtPlotWidget selectedWidget;
+
+    /**
+     * Signal of the selected plot's active series, recorded each time updateWidget refreshes that
+     * plot.
+     */
     private HmiSignal selectedSignal;
 
     public PlotWidgetsContainer(Composite parent, int style,
@@ -106,15 +121,48 @@
 
         addDisposeListener(this::widgetDisposed);
         addPaintListener(this::paintControl);
-    }
-
+        // Clicks on a plot go to the plot itself, so only the bare area around the plots clears
+        // the selection.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e)
+            {
+                if (e.button == 1)
+                {
+                    clearPlotSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Outlines the selected plot. The lines lie just outside the plot's bounds, because the plot
+     * covers everything the container paints beneath it.
+     */
     private void paintControl(PaintEvent e)
     {
+        if (selectedWidget == null)
+        {
+            return;
+        }
+
+        Rectangle plotBounds = ((Control) selectedWidget).getBounds();
+        int outlineWidth = Math.max(1, DisplayScaling.scaleToDpiY(2));
+        e.gc.setForeground(getForeground());
+        for (int i = 1; i <= outlineWidth; i++)
+        {
+            e.gc.drawRectangle(plotBounds.x - i, plotBounds.y - i,
+                    plotBounds.width + 2 * i - 1, plotBounds.height + 2 * i - 1);
+        }
     }
 
     private void widgetDisposed(DisposeEvent e)
     {
         LOG.info("Widget Disposed plotwidgets {}", e);
+        // The plots are disposed after this call. Without a selection they do not ask this
+        // container for a redraw any more.
+        selectedWidget = null;
+        selectedSignal = null;
         xyplots = null;
     }
 
@@ -180,12 +228,7 @@
         }
 
         xyplots.add(xyPlotWidget);
-        xyPlotWidget.addDisposeListener(new DisposeListener() {
-            @Override
-            public void widgetDisposed(DisposeEvent e)
-            {
-            }
-        });
+        trackSelectedPlot(xyPlotWidget);
 
         return xyPlotWidget;
     }
@@ -381,47 +424,130 @@
         // plot.
         xyplots.add(xyPlotWidget);
 
+        trackSelectedPlot(xyPlotWidget);
+
+        xyPlotWidget.addSelectionListener(new SignalWidgetSelectionListener(this));
+
+        xyPlotWidget.addPaintListener(new org.eclipse.swt.events.PaintListener() {
+            @Override
+            public void paintControl(PaintEvent e)
+            {
+                updateWidget(xyPlotWidget);
+            }
+        });
+
+        return xyPlotWidget;
+    }
+
+    /**
+     * Widgets that are not plots are ignored. For a plot, only its active series is passed on,
+     * with the signal stored in that series, and then the plot is re-rendered.
+     */
+    public void updateWidget(FdtWidget widget)
+    {
+        if (widget instanceof FdtPlotWidget)
+        {
+            FdtPlotWidget plotWidget = (FdtPlotWidget) widget;
+            HmiSignal hmiSignal = (HmiSignal) plotWidget.getActiveXyPlotSeries()
+                    .getCustomData(HmiSignal.class.getName());
+            // The active series can change while the plot stays selected.
+            if (plotWidget == selectedWidget)
+            {
+                selectedSignal = hmiSignal;
+            }
+            createExtendedCommandedPlotDataPoint(plotWidget.getActiveXyPlotSeries(), hmiSignal);
+            plotWidget.renderPlot();
+        }
+    }
+
+    /**
+     * Makes a plot the current selection and refreshes it the same way a repaint does. Widgets
+     * that are not plots leave the selection as it is.
+     */
+    public void selectSignalWidget(FdtWidget widget)
+    {
+        if (widget instanceof FdtPlotWidget && widget != selectedWidget)
+        {
+            selectedWidget = (FdtPlotWidget) widget;
+            // Filled in by updateWidget below.
+            selectedSignal = null;
+            redrawPlotOutline();
+        }
+        updateWidget(widget);
+    }
+
+    /**
+     * Returns the plot selected last, or null when no plot is selected.
+     */
+    public FdtPlotWidget getSelectedPlotWidget()
+    {
+        return selectedWidget;
+    }
+
+    /**
+     * Returns the signal of the selected plot's active series as of the plot's last refresh, or
+     * null when no plot is selected or the series has no stored signal.
+     */
+    public HmiSignal getSelectedPlotSignal()
+    {
+        return selectedSignal;
+    }
+
+    /**
+     * Drops the current selection and its outline. Does nothing when no plot is selected.
+     */
+    public void clearPlotSelection()
+    {
+        if (selectedWidget != null)
+        {
+            selectedWidget = null;
+            selectedSignal = null;
+            redrawPlotOutline();
+        }
+    }
+
+    /**
+     * Keeps the selection in step with the given plot: disposing the selected plot clears the
+     * selection, and moving or resizing it repaints the outline at the new place.
+     */
+    private void trackSelectedPlot(final LiveDisplayXyPlotWidget xyPlotWidget)
+    {
         xyPlotWidget.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e)
             {
+                if (xyPlotWidget == selectedWidget)
+                {
+                    clearPlotSelection();
+                }
             }
         });
 
-        xyPlotWidget.addSelectionListener(new SignalWidgetSelectionListener(this));
-
-        xyPlotWidget.addPaintListener(new org.eclipse.swt.events.PaintListener() {
+        xyPlotWidget.addControlListener(new ControlAdapter() {
             @Override
-            public void paintControl(PaintEvent e)
-            {
-                updateWidget(xyPlotWidget);
+            public void controlMoved(ControlEvent e)
+            {
+                controlResized(e);
+            }
+
+            @Override
+            public void controlResized(ControlEvent e)
+            {
+                if (xyPlotWidget == selectedWidget)
+                {
+                    redrawPlotOutline();
+                }
             }
         });
-
-        return xyPlotWidget;
-    }
-
-    /**
-     * Widgets that are not plots are ignored. For a plot, only its active series is passed on,
-     * with the signal stored in that series, and then the plot is re-rendered.
-     */
-    public void updateWidget(FdtWidget widget)
-    {
-        if (widget instanceof FdtPlotWidget)
-        {
-            FdtPlotWidget plotWidget = (FdtPlotWidget) widget;
-            HmiSignal hmiSignal = (HmiSignal) plotWidget.getActiveXyPlotSeries()
-                    .getCustomData(HmiSignal.class.getName());
-            createExtendedCommandedPlotDataPoint(plotWidget.getActiveXyPlotSeries(), hmiSignal);
-            plotWidget.renderPlot();
-        }
-    }
-
-    /**
-     * Selecting a plot refreshes it the same way a repaint does.
-     */
-    public void selectSignalWidget(FdtWidget widget)
-    {
-        updateWidget(widget);
+    }
+
+    /**
+     * Repaints the container's own surface only. The plots are left out, because each paint of a
+     * plot also feeds its active series.
+     */
+    private void redrawPlotOutline()
+    {
+        Rectangle area = getClientArea();
+        redraw(area.x, area.y, area.width, area.height, false);
     }
 }
